The touch controls on the branch-locator menu don't behave like proper buttons. Pressing back, home, the bank logo or either panel and then sliding the finger away still opens the next screen on release, so a mistaken press can't be taken back. If the system cancels the gesture, a pressed button or the logo stays dimmed. The logo also almost disappears after it is tapped, and the two panels give no sign of being pressed. All five should dim while held, return to normal afterwards, and act only when released on the control.

The five controls here each carry their own touch listener, and each listener is the same small switch: claim the down event, do the work on the up event, leave everything else unhandled. The back button, the dashboard button and the logo also dim to 0.6 on down and try to restore themselves on up. Because the switch is copied, the same gaps appear in each copy, and one copy has an extra fault of its own.

The first gap is that the up branch never asks where the finger is. Once a view has claimed the down event, it keeps receiving the gesture even when the finger has moved far outside it. Take a back button 200 pixels wide and 80 high, with a press that starts in the middle and a release at x 100, y 300. Under the present lines that release is simply an ACTION_UP, so Home is started and this screen finishes. A user who notices the wrong press and slides away, which is how one normally backs out of a button press, gets the navigation anyway.

The second gap is cancellation. When a parent view or the system takes over a gesture, the view gets ACTION_CANCEL and no up event follows. None of the switches has a case for it, so it falls through to the final return false. For the two buttons and the logo that means the 0.6 alpha set on down is never undone, and the control keeps looking pressed until some later tap completes. The panels escape this only because they never dim at all.

The third problem is specific to the logo and easy to miss. The field is an ImageView, and ImageView has an older setAlpha overload that takes an int from 0 to 255. The call with 0.6f picks the float version that every View has, but the call with a bare 1 picks the int version. So a tap on the logo sets the image's own alpha to 1 out of 255 and leaves the view's alpha at 0.6. The image is practically invisible from then on. Since the logo does not finish this screen, and the offline branch only shows an alert, the user is likely to see the result.

The same literal on the back and dashboard buttons is harmless, because Button has no int overload and the 1 widens to a float. That explains how the line could be copied between listeners without looking suspicious. I want the restoring call to go through a variable of type View, where only the float version exists, and to write the value as 1f as well, so the mistake cannot return through another copy.

The panels are the remaining inconsistency. Their comment states plainly that they give no feedback on press. With release position now deciding whether anything happens, feedback matters more, because the user needs to see whether lifting the finger will count. I therefore give them the same dimming as the others, and that comment has to go, since it would become false.

I considered replacing the touch listeners with ordinary click listeners, which would get the bounds check and cancellation from the platform. The cost is the pressed look: the dimming is done in code here, so it would need pressed-state drawables or an animator for each control, which are resources outside this class. I also considered adding a cancel case and a bounds test to every switch, but that enlarges five copies of the same logic, and the logo fault shows what happens to copies.

So the gesture handling moves into one private method, isTap, which takes the view and the event, looks after the alpha, and returns true only for the event that completes a tap. Each listener then reads as a single condition around the work it already does. The intents, the connection checks and the alert calls stay inside that condition in their present order. I prefer this to a listener base class with an abstract callback because the existing bodies can stay where they are, and the reader still sees the familiar onTouch.

For the position test I do not want to be stricter than the platform. A fingertip rolls slightly as it lifts, and a press near an edge can end a few pixels outside it. Today such a release works, and losing it would feel like a missed tap. ViewConfiguration provides the scaled touch slop for exactly this tolerance, so isTouchInside widens the view's rectangle by it on every side. That needs one more import from the same platform package the class already draws on.

With a slop of 16 pixels, the same 200 by 80 button accepts x from -16 up to but not including 216, and y from -16 up to but not including 96. The release at 100, 300 fails the test on y, so isTap restores the alpha to 1 and returns false, and nothing is started. A release at 205, 40 passes, so Home opens and the screen finishes just as it does now. A plain tap in the middle is unaffected. The coordinates need no conversion, because the event reaching a view's listener is already expressed relative to that view.

Moves need handling too, or the dimming would lie. If the alpha changed only on down and up, a finger resting outside would leave the control looking armed while a release would do nothing. I let each move set 0.6 or 1 according to the same inside test. Sliding back before lifting dims the control again and the release then counts. Keeping no state makes that the natural result, and it is consistent for the user: what the control shows is what a release at that moment will do.

The listeners now return true for every event, where moves and cancels used to be reported as unhandled. Claiming the down event is what matters for receiving the rest, and that is unchanged. For the later events the difference is only that the view's own touch handling no longer sees them, which should not matter, since it never saw the down that started the gesture. A second finger arrives with a different action value, matches no case, and does nothing. The final release is judged by the finger that remains.

For callers nothing moves. BranchdetailsActivity and HomeFragment open this screen with an intent naming the class, and neither the class nor its lifecycle methods are touched. The differences are confined to what the user sees and feels: releases well outside a control are ignored, panels dim while pressed, and the logo keeps its image.

A test should drive the listeners with constructed motion events on views that have been laid out to a known size. For each of the five controls it should check that down followed by an inside up performs the action once, that down followed by a distant up performs nothing, and that both leave the view alpha at 1. Down followed by cancel should also give alpha 1 and no action. For the logo it should additionally assert that the image alpha is still 255 after a tap, because the view alpha alone says nothing about the image's own alpha. One release just beyond the edge but within the slop pins down the tolerance.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,52 +60,31 @@
 
 				}
 			});
-			// Dims the button while a finger is down and navigates when the finger is lifted, so a
-			// single tap makes one transition.
+			// The touch listeners below act only when isTap reports a completed tap. They always
+			// return true, because claiming ACTION_DOWN is what makes the view receive the rest of
+			// the gesture, including the ACTION_UP that does the work.
 			back.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					// Returning true for ACTION_DOWN is what makes the view receive the rest of
-					// the gesture, including the ACTION_UP that does the work.
-					case MotionEvent.ACTION_DOWN: {
-						back.setAlpha(0.6f);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						back.setAlpha(1);
+					if (isTap(v, event)) {
 						Intent it = new Intent(LocatebranchMainActivity.this, Home.class);
 						startActivity(it);
 						finish();
-
-						return true;
-					}
-					}
-					// Any other action, such as a move or a cancel, is left unhandled and does not
-					// navigate.
-					return false;
+					}
+					return true;
 				}
 			});
 			dashboard.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						dashboard.setAlpha(0.6f);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						dashboard.setAlpha(1);
+					if (isTap(v, event)) {
 						Intent it = new Intent(LocatebranchMainActivity.this, Home.class);
 						startActivity(it);
 						finish();
-
-						return true;
-					}
-					}
-					return false;
+					}
+					return true;
 				}
 			});
 			
@@ -118,13 +98,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						myBankLogo.setAlpha(0.6f);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						myBankLogo.setAlpha(1);
+					if (isTap(v, event)) {
 						// The browser is opened only when a connection is reported; when offline,
 						// the alert replaces the navigation and the screen stays open.
 						if (!CommonHelper.isOnline(getApplicationContext())) {
@@ -141,23 +115,15 @@
 								Uri.parse(EcollectConstants.MYBANK_URL));
 						startActivity(browseIntent);
 						}
-						return true;
-					}
-					}
-					return false;
+					}
+					return true;
 				}
 			});
 			ByLocationLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					// Unlike the buttons, the panels give no visual feedback on press; the down
-					// event is only claimed so that the up event arrives.
-					case MotionEvent.ACTION_DOWN: {
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
+					if (isTap(v, event)) {
 
 						boolean isOnline = CommonHelper.isOnline(getApplicationContext());
 						if (isOnline) {
@@ -174,21 +140,15 @@
 									TAG,
 									errMessage);
 						}
-						return true;
-					}
-					}
-					return false;
+					}
+					return true;
 				}
 			});
 			NearMeLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
+					if (isTap(v, event)) {
 
 						boolean isOnline = CommonHelper.isOnline(getApplicationContext());
 						if (isOnline) {
@@ -209,15 +169,50 @@
 									TAG,
 									errMessage);
 						}
-						return true;
-					}
-					}
-					return false;
+					}
+					return true;
 				}
 			});
 
 		} catch (Exception e) {
 		}
+	}
+
+	// Dims the control while the finger is on it and restores it when the finger leaves, lifts or
+	// the gesture is cancelled. Returns true only for the event that completes a tap.
+	private boolean isTap(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			v.setAlpha(0.6f);
+			return false;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The look always tells whether lifting the finger now would count.
+			v.setAlpha(isTouchInside(v, event) ? 0.6f : 1f);
+			return false;
+		}
+		case MotionEvent.ACTION_UP: {
+			// Called through View, so this is the 0 to 1 view alpha and never the 0 to 255 image
+			// alpha that ImageView.setAlpha(int) sets.
+			v.setAlpha(1f);
+			return isTouchInside(v, event);
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			v.setAlpha(1f);
+			return false;
+		}
+		}
+		return false;
+	}
+
+	// Allows the platform's touch slop around the edges, so a finger that rolls slightly while
+	// lifting still counts as being on the control.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	private void initializeAllViews() {
